When a Croatian business year set to continue numbering follows a year that was numbered from a specific start number, the first document of the new year skips a number. If last year ended at 157, this year opens with 159 and 158 is never issued. Continued numbering is meant to be uninterrupted, so a gap at the turn of the year defeats its purpose. The new year should go on directly after the last number really issued, whether its counters are prepared in advance or created on first use. Every other numbering result, and the meaning of saved counter values, must stay as it is.

The continue branch of getNextNumber takes the previous year's counter_value through getCurrentNumber(businessYear - 1, counterName), seeds the new row with it and then increments. That is only correct if the stored value is the last number issued. The branch's own comments assume this: last year at 57 gives 58, and the row is left holding the number just issued.

The start number branch works on a different convention. On the first document it sets nextNumber to startNumber and counterValue to startNumber + 1; afterwards it hands out counterValue and then increments it. So what remains in counterValue is the next number to issue, not the last one issued. The value written back to the table is presumably that incremented one. Two meanings share one column, and the carry-over between years reads both as if they were the same.

A concrete case shows the result. Say one year starts at 100 and issues 100 to 157, which leaves 158 stored. The next year is set to continue. Under the present lines lastYearNumber is 158, the missing row is created with 158, counterValue++ makes it 159, and 159 goes on the first document. Number 158 appears in neither year. With the carried value corrected to 157, the row is created with 157 and the first document gets 158.

A year that had a start number configured but issued nothing is wrong in a similar way. Rows prepared in advance hold the start number itself, according to the comment in initializeAllCountersForYear. With a start of 1 and no documents, the stored value is 1 and the following year opens with 2 today. Subtracting one gives 0, so the new year opens with 1. With an unused start of 100 the following year opens with 100 instead of 101, which is what somebody who picked 100 as the first number would expect.

The most obvious alternative is to make the start number branch store the last issued number like the others. I reject that because rows already saved in devices' databases hold the next number. Reinterpreting them would make the first document after an update skip a number in the middle of the year, and I would need some marker to tell old rows from new ones. Leaving the stored meaning alone and translating it at the one moment it crosses into another year is much safer.

Changing getCurrentNumber itself is also tempting, since both carry-over sites call it. But it is protected and probably used by the document classes that build on this one, and it returns the raw stored value. Config also asks hasAnyCounterInYear(year), whose answer very likely rests on the same raw values. I don't want a fix at the year boundary to alter that answer, so the translation gets a method of its own, getCarriedOverNumber, and the raw getter stays as it is.

That method has to recognise a start number year under the same conditions that make getNextNumber use that mode: the country is Croatia, the year is 2026 or later, the type is START_NUMBER and the start number is usable, meaning non-null and positive. If the start number is unusable, numbering should fall back to the default path, where the stored value is the last issued number, so nothing may be subtracted. For the first year in which continuing is possible, 2026, the previous year is 2025 and its value is taken over untouched.

One more condition is needed: the stored value must be at least the start number. A row below it cannot be the product of start number mode, because that mode issues nothing lower than the start. If a counter stands at 40 while the start is 100, 40 was left by ordinary numbering and is itself the last issued number. The comparison therefore has to be greater than or equal, since equality is exactly the case where the start number has not yet been used.

The same carry-over rule is written out a second time in initializeAllCountersForYear, which reads the previous year's raw value and falls back to 0 when it is missing or zero. Correcting only getNextNumber would leave prepared rows at 158, and the first document would still be 159, because an existing row at 158 isn't below 157 and so isn't touched. Both sites must ask the same method, and its result of 0 for nothing to continue from covers the fallback there too.

With the carried number available as a plain value, the separate continue branch no longer earns its place. It queries the row, inserts it if missing, reads it again, increments and updates, and the default path does the same steps with 0 as the seed. So the branch can simply set carriedOver and let the default path do the work. That leaves one implementation of last-issued numbering, which matters because the bug comes from this logic being repeated with slightly different assumptions.

The default path then needs two small things. A missing row is created with carriedOver instead of always 0, and an existing row lower than carriedOver is raised to it before the increment, as the continue branch does today. I guard the raise with carriedOver > 0, so that where nothing is carried over the stored value is used exactly as before, even an unusual one. A previous year without a positive value yields 0, so numbering still restarts at 1 as it does now.

Failures should look the same to callers. Both the continue branch and the default path signal the exception and throw BusinessError with error_generating_invoice_number, and both close the cursor in a finally block. The previous year's value is read before that try block today and will still be, so a missing company unit or an error from the lookup travels out the same way. What I still want to check is that the previous year's type and start number remain readable once the year has changed, which is probably the case because both getters take the year as an argument.

Some situations can't be repaired afterwards. If a continued year already has its row at 158, whether or not a document was issued from it, the row alone doesn't say which meaning led to it, so I leave it and the sequence goes on from 158. Likewise, if somebody raises last year's start number above its stored value after the fact, the value is taken as last issued. Guessing in either direction could hand out a number twice, which is worse than a gap.

Tests should pin the boundary. A start number year of 100 with 158 stored must give 158 as the next year's first number, both when the row is created on first use and when the counters are prepared beforehand, and the second document must get 159. A start of 1 with nothing issued must give 1. A continue year after a 2025 value of 57 must still give 58, a start number year with a stored value below its start must carry that value unchanged, and an existing row lagging behind must still be raised. Outside Croatia a fresh counter must still begin at 1.

@@ -53,59 +53,19 @@
         if (cu == null || dev == null || cu.id == null || dev.id == null)
             throw new BusinessError(R.string.error_company_missing);
 
+        // Last number issued in the previous year, or 0 if this year does not continue from it
+        long carriedOver = 0L;
+
         // Croatia supports two fiscal counter modes: continue from last year or start from a specific number
         if (Config.getCountry() == Country.CROATIA && businessYear >= 2026) {
-            // The fiscal counter type is read only for Croatia from 2026 on. Any other type, a
-            // null type or an unusable setting falls through to the default numbering below.
+            // The fiscal counter type is read only for Croatia from 2026 on. Only a usable start
+            // number is handled here, everything else goes on to the default numbering below.
             LanbeVelType fiscalType = Config.getLanbeVelType(businessYear);
             
             if (fiscalType == LanbeVelType.CONTINUE) {
-                // Continue counter from last year (uninterrupted numbering)
-                // Get the last number from previous year for this counter
-                Long lastYearNumber = getCurrentNumber(businessYear - 1, counterName);
-                // If last year has no positive value, this branch is skipped and numbering
-                // restarts from the default path, so the first number is 1.
-                if (lastYearNumber != null && lastYearNumber > 0) {
-                    // Initialize or update counter for current year to continue from last year's number
-                    String where = "device_id = ? AND counter_name = ? AND business_year = ?";
-                    String[] args = new String[] { ""+dev.id, counterName, ""+businessYear };
-                    String q = "SELECT counter_value FROM " + TABLE + " WHERE " + where;
-                SQLiteDatabase db = DbSession.getDb();
-                Cursor c = db.rawQuery(q, args);
-                    try {
-                        if (!c.moveToFirst()) {
-                            // Counter doesn't exist for current year, initialize it with last year's number
-                            c.close();
-                            // The new row starts at last year's final value and is incremented
-                            // below. For example, last year at 57 gives 58 as the first number
-                            // this year.
-                            initCounterWithValue(dev.id, businessYear, counterName, lastYearNumber);
-                            // Re-query to get the value
-                            c = db.rawQuery(q, args);
-                            c.moveToFirst();
-                        }
-                        long counterValue = c.getLong(0);
-                        // If counter value is less than last year's number, update it
-                        if (counterValue < lastYearNumber) {
-                            counterValue = lastYearNumber;
-                        }
-                        
-                        // Increment and save
-                        counterValue++;
-                        ContentValues cv = new ContentValues();
-                        cv.put("counter_value", counterValue);
-                        // counter_value is left holding the number just issued, the same meaning
-                        // as in the default path.
-                        db.update(TABLE, cv, where, args);
-                        
-                        return new NumberCounter(cu.id, dev.id, counterValue, cu.company_unit_ref, dev.device_number, businessYear, docType);
-                    } catch (Exception ex) {
-                        Monitor.signal(ex);
-                        throw new BusinessError(R.string.error_generating_invoice_number, ex);
-                    } finally {
-                        c.close();
-                    }
-                }
+                // Continue counter from last year (uninterrupted numbering). If last year has
+                // nothing to continue from, this is 0 and the first number is 1.
+                carriedOver = getCarriedOverNumber(businessYear, counterName);
             } else if (fiscalType == LanbeVelType.START_NUMBER) {
             // Start counting from a specific number
             Long startNumber = Config.getLanbeVelStartNumber(businessYear);
@@ -148,7 +108,9 @@
                         nextNumber = startNumber;
                         counterValue = startNumber + 1;
                     } else {
-                        // This is not the first invoice, issue the stored number and store the next
+                        // This is not the first invoice, issue the stored number and store the next.
+                        // Unlike in the default path, counter_value is the next number to issue,
+                        // which getCarriedOverNumber takes into account for the following year.
                         nextNumber = counterValue;
                         counterValue++;
                     }
@@ -168,7 +130,8 @@
             }
         }
 
-        // Default behavior (for non-Croatian countries or if fiscal settings not configured)
+        // Default behavior (for non-Croatian countries or if fiscal settings not configured), also
+        // used to continue from last year, with carriedOver as the number to go on from
         String where = "device_id = ? AND counter_name = ? AND business_year = ?";
         String[] args = new String[] { ""+dev.id, counterName, ""+businessYear };
         String q = "SELECT counter_value FROM " + TABLE + " WHERE " + where;
@@ -178,16 +141,22 @@
             // The cursor is closed and the row re-read after inserting, because the first cursor
             // holds no row to read the value from.
             if (!c.moveToFirst()) {
-                // Counter doesn't exist for current year, initialize it with 0
+                // Counter doesn't exist for current year, initialize it with the number carried
+                // over from last year, or with 0
                 c.close();
-                initCounter(dev.id, businessYear, counterName);
+                initCounterWithValue(dev.id, businessYear, counterName, carriedOver);
                 // Re-query to get the value
                 c = db.rawQuery(q, args);
                 c.moveToFirst();
             }
             // In the default path, counter_value is the last issued number, so a fresh row (0)
-            // gives 1 as the first number.
-            long number = c.getLong(0) + 1; // Increment
+            // gives 1 as the first number, and a row carried over at 57 gives 58.
+            long number = c.getLong(0);
+            // If counter value is less than last year's number, continue from last year's number
+            if (carriedOver > 0 && number < carriedOver) {
+                number = carriedOver;
+            }
+            number++; // Increment
             ContentValues cv = new ContentValues();
             cv.put("counter_value", number);
             db.update(TABLE, cv, where, args);
@@ -301,6 +270,33 @@
         return DbQuery.queryLong(q,args);
     }
     
+    /**
+     * Get the number from which a counter continues in the given year
+     *
+     * A year numbered from a start number stores the next number to issue, any other year stores
+     * the last issued one. Both are returned here as the last issued number.
+     *
+     * @param businessYear The year that continues the numbering of the year before
+     * @param counterName The name of the counter
+     * @return last number issued in the previous year, or 0 if there is nothing to continue from
+     */
+    protected static long getCarriedOverNumber(int businessYear, String counterName) throws BusinessError {
+        int lastYear = businessYear - 1;
+        Long storedValue = getCurrentNumber(lastYear, counterName);
+        if (storedValue == null || storedValue <= 0)
+            return 0L;
+        // Same conditions under which getNextNumber counts from a start number
+        if (Config.getCountry() == Country.CROATIA && lastYear >= 2026
+                && Config.getLanbeVelType(lastYear) == LanbeVelType.START_NUMBER) {
+            Long startNumber = Config.getLanbeVelStartNumber(lastYear);
+            // A value below the start number comes from default numbering and is already the last
+            // issued number.
+            if (startNumber != null && startNumber > 0 && storedValue >= startNumber)
+                return storedValue - 1;
+        }
+        return storedValue;
+    }
+
     /**
      * Delete all counters for a specific year (for resetting)
      * 
@@ -445,7 +441,7 @@
     
     /**
      * Initialize all counters for a new year
-     * For CONTINUE mode: inherits value from previous year
+     * For CONTINUE mode: inherits the last number issued in the previous year
      * For START_NUMBER mode: initializes with start number if not already set
      * 
      * @param businessYear The year to initialize counters for
@@ -520,14 +516,10 @@
                 c.close();
                 
                 if (fiscalType == LanbeVelType.CONTINUE) {
-                    // Inherit value from previous year
-                    Long lastYearValue = getCurrentNumber(businessYear - 1, counterName);
-                    // A missing or zero value from the previous year starts the counter at 0.
-                    if (lastYearValue != null && lastYearValue > 0) {
-                        initCounterWithValue(dev.id, businessYear, counterName, lastYearValue);
-                    } else {
-                        initCounterWithValue(dev.id, businessYear, counterName, 0L);
-                    }
+                    // Inherit the last issued number from previous year. A missing or zero value
+                    // from the previous year starts the counter at 0.
+                    long carriedOver = getCarriedOverNumber(businessYear, counterName);
+                    initCounterWithValue(dev.id, businessYear, counterName, carriedOver);
                 } else if (fiscalType == LanbeVelType.START_NUMBER) {
                     // Initialize with start number if set, otherwise 0
                     Long startNumber = Config.getLanbeVelStartNumber(businessYear);
